Diagram images are always requested at a width of 1200 pixels, because the image URL built for each page has that number baked in. Anything that needs smaller thumbnails or larger, sharper renders gets the same size and has to rescale it locally. The client should let the caller choose the render width when fetching a full document or its page images. The existing calls should keep requesting 1200-pixel images exactly as they do now, and an unusable width (zero or negative) should be rejected before any request goes out.

Today the image loop in getImages builds each page URL as the document ID, the page index, and then the literal "/1200". Nothing upstream can change that: getFullDocument(String) and getFullDocument(DocumentResponse) both call getImages(document) with no width of their own. The width is part of what this client does, turning a described document into page images, so it belongs here as a parameter rather than as a rescaling step in every caller.

The callers I know of use getFullDocument(documentId) from the diagram attacher and getFullDocument(document) from the macro utility, after getLucidDocument. Both must keep working untouched and keep getting 1200-pixel images. So I keep every existing signature and turn each one into a one-line delegate to a new overload that takes an int imageWidth. The 1200 moves into a named constant, DEFAULT_IMAGE_WIDTH. I make it public static final so a caller that wants to scale relative to the default can refer to it instead of copying the number.

I considered two other places for the width. One is a field on the client with a setter. But the client is constructor-injected with its managers and is probably a shared component serving many requests. A mutable width there would leak from one render into another on a different thread, and that is worse than the current fixed value. The other is a stored setting next to the consumer key in OauthManager. That would mean a new saved setting and admin plumbing, while the width is really a per-render choice. A method parameter is the narrowest form and costs the existing callers nothing.

The overloads mirror the existing ones. getFullDocument(String, int) does what getFullDocument(String) did: describe, check the page count, fetch images, then fetch state. The only difference is that it passes the width to getImages. getFullDocument(DocumentResponse, int) does the same for an already described document. getImages(DocumentResponse, int) carries the loop, and the only change inside it is that the last path segment of the image URL becomes imageWidth instead of the literal. The order of requests, the page numbering from 0 to pageCount - 1, and the skipping of pages that return no stream all stay as they are. I only touch the URL expression and the comment above it.

The comment above the loop gives concrete URLs ending in /1200, which would be misleading once the width varies. I reword it to say those are the URLs at the default width, and add what a different width produces. The javadoc on getImages also gets a sentence about the width, and the new overloads get their own javadoc saying the width is in pixels and must be positive.

Validation is the part that needs care. A zero or negative width can never produce a sensible render. Sending it would cost one signed request per page, plus the describe call and possibly a state call, and the result would be whatever the server does with a path segment like "0" or "-5". I add a small private static checkImageWidth that throws IllegalArgumentException for imageWidth <= 0.

I chose IllegalArgumentException over LucidApiException on purpose. LucidApiException in this file reports something that went wrong with the remote service, usually with a URL, a status code and a body. A bad width is a mistake by the caller and involves no URL at all, so reusing that type would muddy its meaning for anyone catching it.

Where the check runs also matters. In getFullDocument(String, int) I call checkImageWidth before getLucidDocument. A bad width then fails before the describe request, not after a wasted round trip. In getFullDocument(DocumentResponse, int) it runs before the page-count check. In getImages(DocumentResponse, int) it runs first, before the stored token is even read. Through the full-document path the check runs twice, which is harmless and keeps getImages safe when it is called directly.

One consequence: when a document has zero pages and the width is also bad, the caller now gets IllegalArgumentException rather than "No pages found". I think that is right, since the argument error is knowable without looking at the document. For every valid width, including the default, the page-count behaviour and its message text are exactly what they are now.

I don't add an upper bound. Nothing in this file says what the service can render, and inventing a cap would block widths the server may well support. Very large widths go to the server as they are, and the existing handling of the image responses applies unchanged.

Here is an example with a document "abc" that has 3 pages. Under the present lines, getFullDocument("abc") sends the describe request, then GETs /documents/image/abc/0/1200, /abc/1/1200 and /abc/2/1200, then the docState request. Under the new lines, that same call delegates with DEFAULT_IMAGE_WIDTH and produces the identical three URLs. getFullDocument("abc", 600) produces /abc/0/600, /abc/1/600 and /abc/2/600, with describe before them and state after them as before.

getFullDocument("abc", 0) now throws IllegalArgumentException with the message "Image width must be positive but was 0", and sends no request at all. getImages(document, -5) throws the same exception, with "-5" in the message, before touching the token or the OAuth service.

A test should pin down four things. The no-width overloads still request the /1200 segment for every page. An explicit width appears as the last path segment for every page index, in page order. A width of 0 or a negative number throws IllegalArgumentException without any interaction with the OAuth service or the token store. The width check comes before the zero-page check. The first can be verified by capturing the request URLs through a mocked OAuthService's signRequest, since every request is signed before it is sent. It is also worth checking that getFullDocument(DocumentResponse, int) never calls getLucidDocument, exactly as the existing DocumentResponse overload doesn't.

Nothing else needs to change. The state and describe calls never involved the width. The user, account, token and Visio upload paths are unrelated. No stored data or setting is affected, because the default stays 1200 and callers opt in per call.

@@ -46,6 +46,11 @@
     private static final Logger log = LoggerFactory.getLogger(LucidClient.class);
 
     /**
+     * Width in pixels used for page images when the caller does not ask for a specific width.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1200;
+
+    /**
      * Supplies the OAuth services, the per-user and admin tokens, the consumer key and the cached
      * account ID, and every request in this class goes through it.
      */
@@ -70,6 +75,22 @@
      */
     public FullDocument getFullDocument(String documentId) throws IOException
     {
+        return getFullDocument(documentId, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Gets the document along with the images, rendered at the given width, based on the page count in
+     * the details for the given document ID
+     *
+     * @param documentId The document id you want to retrieve
+     * @param imageWidth The width in pixels of each page image; must be positive
+     * @return All the data for the document as a FullDocument
+     */
+    public FullDocument getFullDocument(String documentId, int imageWidth) throws IOException
+    {
+        // A bad width is rejected before the describe request is sent.
+        checkImageWidth(imageWidth);
+
         // getLucidDocument returns null only when getAccessToken finds no token, because any HTTP
         // failure throws instead, so a null here points at the token.
         DocumentResponse document = getLucidDocument(documentId);
@@ -86,7 +107,7 @@
             throw new LucidApiException("No pages found for document [" + document.getDocumentId(0) + "]");
         }
 
-        List<InputStream> images = this.getImages(document);
+        List<InputStream> images = this.getImages(document, imageWidth);
 
         // The state is fetched last, after all image requests have been sent.
         String state = getState(documentId);
@@ -286,12 +307,26 @@
      */
     public FullDocument getFullDocument(DocumentResponse document) throws IOException
     {
+        return getFullDocument(document, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Gets the page images, rendered at the given width, and state for an already described document
+     *
+     * @param document The document to get the pages for
+     * @param imageWidth The width in pixels of each page image; must be positive
+     * @return All the data for the document as a FullDocument
+     */
+    public FullDocument getFullDocument(DocumentResponse document, int imageWidth) throws IOException
+    {
+        checkImageWidth(imageWidth);
+
         if (document.getPageCount(0) == 0)
         {
             throw new LucidApiException("No pages found for document [" + document.getDocumentId(0) + "]");
         }
 
-        List<InputStream> images = this.getImages(document);
+        List<InputStream> images = this.getImages(document, imageWidth);
 
         String state = getState(document.getDocumentId(0));
 
@@ -356,10 +391,23 @@
     }
 
     /**
-     * Streams are returned open and unread, so closing them is up to the caller.
+     * Fetches the page images at DEFAULT_IMAGE_WIDTH. Streams are returned open and unread, so closing
+     * them is up to the caller.
      */
     public List<InputStream> getImages(DocumentResponse document) throws IOException
     {
+        return getImages(document, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Fetches the page images rendered at the given width in pixels, which must be positive; a bad
+     * width is rejected before any request is sent. Streams are returned open and unread, so closing
+     * them is up to the caller.
+     */
+    public List<InputStream> getImages(DocumentResponse document, int imageWidth) throws IOException
+    {
+        checkImageWidth(imageWidth);
+
         Token accessToken = oauthManager.getStoredAccessToken(AuthenticatedUserThreadLocal.getUser());
         OAuthService service = oauthManager.getOAuthService();
 
@@ -373,13 +421,13 @@
         List<InputStream> images = new ArrayList<InputStream>();
 
         // Sends one signed GET per page in page order, numbered from 0 to pageCount - 1, so for 3
-        // pages it requests .../0/1200, .../1/1200 and .../2/1200. A page whose response gives no
-        // stream is skipped, which shifts later images down so list positions no longer match page
-        // numbers.
+        // pages at the default width it requests .../0/1200, .../1/1200 and .../2/1200, and a width
+        // of 600 gives .../0/600 and so on. A page whose response gives no stream is skipped, which
+        // shifts later images down so list positions no longer match page numbers.
         for (int i = 0; i < pageCount; i++)
         {
             // get images from SelraTec
-            OAuthRequest imageRequest = new OAuthRequest(Verb.GET, LucidApi.BASE_URL + "/documents/image/" + document.getDocumentId(0) + "/" + i + "/1200");
+            OAuthRequest imageRequest = new OAuthRequest(Verb.GET, LucidApi.BASE_URL + "/documents/image/" + document.getDocumentId(0) + "/" + i + "/" + imageWidth);
             imageRequest.addHeader("Content-Type", "application/xml");
             service.signRequest(accessToken, imageRequest);
             Response response = imageRequest.send();
@@ -392,6 +440,17 @@
         }
 
         return images;
+    }
+
+    /**
+     * Rejects image widths that cannot be rendered, so no request is sent with them.
+     */
+    private static void checkImageWidth(int imageWidth)
+    {
+        if (imageWidth <= 0)
+        {
+            throw new IllegalArgumentException("Image width must be positive but was " + imageWidth);
+        }
     }
 
     /**
